The two reporting calls give their callers no way to learn how a request ended. Visit statistics and ad-click statistics are sent in the background. Apart from a toast on an empty visit response and a log line for ad clicks, the outcome is thrown away. A screen that wants to retry, show its own message, or wait for the report before moving on cannot do so. Callers should be able to pass an optional listener that is told about the response or the error. Every existing call should keep behaving exactly as it does today.

Right now appInterView builds the visit-stat URL. It adds the token only when isNeedReLogin returns false, reads the Wi-Fi MAC, and hands everything to postAppInterView. That method posts the form parameters with an anonymous StringCallback. Its onError is empty. Its onResponse shows the no_data toast when the body is null and otherwise does nothing. addAdStatBuryingPoint has the same shape. It builds a JSON body, posts it to the ad-stat URL with the token concatenated, and its callback only writes the error message or the response body through ILog. In both cases the result ends inside this class.

The cause is plain: the public methods accept no listener, and the inner callbacks have nowhere to forward to. The callers are activities and adapters that report a module code or an ad position. None of them can react to a failure today, because nothing comes back to them.

I want to keep both existing signatures intact, because many screens call appInterView(context, module, param) and addAdStatBuryingPoint(position, id). Each of these becomes a one-line delegate to a new overload that takes one more StringCallback argument, passing null. The overload does the real work. postAppInterView gains the same parameter, and the inner callbacks forward to it after their own handling. I use StringCallback rather than a new interface because the file already depends on it, its onError(Call, Exception, int) and onResponse(String, int) shapes are exactly what a caller needs, and a caller can hand one in without learning anything new.

I also considered a simpler boolean option to suppress the toast. It would not cover the ad-stat path, which never toasts, and it would still leave callers blind to errors. Returning a value is impossible because both requests are asynchronous. A listener is the only shape that fits both methods.

Ordering matters for compatibility. In the visit path the null-body toast still fires first, and then the callback receives the same response, null included, with the same id. In onError, which does nothing today, the callback gets the Call, the exception and the id untouched. In the ad path the ILog line is written first and the callback is called afterwards, so the logs look the same as now. Every forward is guarded with a null check, so the old entry points, which pass null, behave byte for byte as before. Two comments that describe the current behaviour become false and need rewording: the one saying any non-null visit response is left unused, and the one saying both ad-stat outcomes are only logged.

One edge case is the try/catch around the ad-stat body. If building the JSON or starting the request throws, the exception is still swallowed and the method still never throws. The callback is simply never invoked in that case, and I state this in the overload's javadoc rather than inventing a fake Call to report it. The callback runs on whatever thread OkHttpUtils delivers its results on, probably the main thread, the same as the existing toast. A callback that throws from onResponse is the caller's problem, as it is for any StringCallback. The static requestUrl is still overwritten on each visit call, and the token logic and the request parameters do not change, so the server sees identical requests.

Two examples make this concrete. With appInterView(this, "0900", "") and a null body, today the user sees the no_data toast and nothing else happens. Afterwards the same toast appears, and a callback passed to the new overload also receives onResponse(null, id). With addAdStatBuryingPoint(7, adTrackId) when the network fails, today only "onError =>" plus the message is logged under AppInterview. Afterwards that line is still logged, and the caller's callback receives onError with the same exception.

A test should check four things. The two-argument and three-argument legacy forms send exactly the same parameters and URL as before. A supplied callback receives both the success and the error path for each method. The toast and the log line still come before the callback. And an exception thrown while building the ad-stat request neither escapes nor reaches the callback.

@@ -38,6 +38,16 @@
      * @param param  参数
      */
     public static void appInterView(final Context context, String module, String param){
+        appInterView(context, module, param, null);
+    }
+
+    /**
+     * 用户访问情况统计接口, with a listener that is told how the request ended
+     * @param module  类型
+     * @param param  参数
+     * @param callback  notified after the request's own handling; may be null
+     */
+    public static void appInterView(final Context context, String module, String param, final StringCallback callback){
         String appInterviewUrl = Constants.url.GETUSERINTERVIEW_URL;
         mReLoginUtils=new ReLoginUtils(context);
         // The cached token is appended with "&token=" only when isNeedReLogin returns false;
@@ -48,7 +58,7 @@
         }
         requestUrl = appInterviewUrl;
         String macAddress = getMacAddress();
-        postAppInterView(context,requestUrl,macAddress,module,param);
+        postAppInterView(context,requestUrl,macAddress,module,param,callback);
     }
 
 
@@ -67,7 +77,7 @@
     /**
      * The parameters are posted form-encoded, and the callback runs after the response arrives.
      */
-    private static void postAppInterView(final Context context, String requestUrl, String macAddress,  final String module, final String param) {
+    private static void postAppInterView(final Context context, String requestUrl, String macAddress,  final String module, final String param, final StringCallback callback) {
         OkHttpUtils
                 .post()
                 .url(requestUrl)
@@ -80,14 +90,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (callback != null) {
+                            callback.onError(call, e, id);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A no_data toast is shown only for a null body; any other response is
-                        // left unused.
+                        // A no_data toast is shown only for a null body; the response, null or
+                        // not, is then handed to the caller's callback if there is one.
                         if (response == null) {
                             Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        }
+                        if (callback != null) {
+                            callback.onResponse(response, id);
                         }
                     }
                 });
@@ -99,6 +115,17 @@
      * @param id
      */
     public static void addAdStatBuryingPoint(int position, String id) {
+        addAdStatBuryingPoint(position, id, null);
+    }
+
+    /**
+     * 广告点击统计, with a listener that is told how the request ended
+     * @param position
+     * @param id
+     * @param callback  notified after the result is logged; may be null. It is not called when
+     *                  the request cannot be built or started.
+     */
+    public static void addAdStatBuryingPoint(int position, String id, final StringCallback callback) {
         // Any exception raised while building the JSON or starting the request is caught and
         // dropped, so this method never throws to its caller.
         try {
@@ -119,15 +146,22 @@
                     .content(jsonObject.toString())
                     .build()
                     .execute(new StringCallback() {
-                        // Both outcomes of the ad-stat request are only logged.
+                        // Both outcomes of the ad-stat request are logged and then passed on to
+                        // the caller's callback if there is one.
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             ILog.i("AppInterview", "onError =>" + e.getMessage());
+                            if (callback != null) {
+                                callback.onError(call, e, i);
+                            }
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             ILog.i("AppInterview", "onResponse =>" + s);
+                            if (callback != null) {
+                                callback.onResponse(s, i);
+                            }
                         }
                     });
         } catch (Exception e) {
